The customer picker uses a single list for two jobs: filling the menu and finding the name shown in the field. A screen that should offer only some customers, for example only those that can still be scheduled, has to narrow that list itself. The field then goes blank whenever the selected customer is one of those left out, as if nothing were selected. Let a screen optionally restrict which customers the menu offers while the field keeps showing the selected customer's name. Pickers that ask for no restriction must behave as they do today.

The class draws two things from the same `customersState`. Variant 0 loops over it and draws one menu item per `CustomerEntity`. Variant 1 searches it for the entity whose `id` equals the value of `selectedIdState`, and the name of that entity becomes the field text. Nothing in the constructors lets a caller treat these two uses differently, so any change to the list affects both.

That coupling is the cause of the problem. A screen that wants a shorter menu can only pass a shorter list, and the shorter list is then also what the name lookup searches. When the selected customer is not in it, `firstOrNull` returns null and the text falls back to the empty string. The user sees an empty field although an id is still selected.

Take three customers with the ids c1, c2 and c3 and the names North, South and East, and let the selected id be c2. With the full list, the present code shows South in the field and draws three customer items after the first option. If the screen leaves c2 out of `customersState`, the menu correctly has two customer items, but the field text becomes the empty string.

I want the caller to keep passing the full list and to say separately which entries the menu may offer. An optional predicate on `CustomerEntity`, which I call `menuFilter`, does this. With a predicate that rejects c2, the menu draws c1 and c3 after the first option, while the lookup still finds c2 and the field shows South.

A second list state, used only for the menu, would also separate the two jobs. I decide against it because the caller would have to keep two lists consistent, and a menu item could then exist for a customer that the lookup does not find. A predicate can only remove entries from the one list, so every item that is drawn also has a name source for the field.

A set of hidden ids is the other obvious shape. It would cover the example, but a screen that decides by some other property of the customer would first have to turn that decision into ids. The predicate receives the whole entity, and a caller that does have a set of ids can still test `id` against it in one short lambda.

The parameter goes last in both secondary constructors and defaults to null. A Kotlin caller that passes the present five arguments therefore still compiles and still gets the same variant, because the leading parameter types that tell the two constructors apart do not move. A Java caller would not see the default value. The callers are probably all Kotlin, but that is worth a check.

I use null rather than a predicate that always returns true to mean that there is no restriction. In that case the new helper `menuCustomers` returns the list from `customersState` as it is, without copying it. For the three customers above and no filter, the loop runs over c1, c2 and c3 in that order, exactly as it does now. Only a caller that supplies a filter pays for building a second list.

The helper applies the predicate with the standard `filter` function, which keeps the order of the source list. The remaining customers therefore appear in the same relative order as before, and sorting stays the caller's business. Filtering happens before the loop starts, so a rejected entity never reaches the calls in the loop body and leaves no partly drawn item behind.

The filtering runs each time the items are drawn, just as the list itself is read at draw time today. If the predicate reads some state, it reads the current value on each draw. I do not store the filtered result, because a stored list would need its own rule for when it becomes outdated, and a customer picker is unlikely to hold enough entries for one pass over the list to matter.

Variant 1 has to hand the filter on to the variant 0 instance that it creates as menu content. This step is easy to miss: because the parameter has a default value, forgetting it would compile and the menu would silently show every customer. I give that instance its own local value, `menuContent`, so that the argument list is readable and the call to `boxScope.a` does not grow any longer. The key 2092605816 and the other arguments of that call stay the same.

There are a few edge cases. If the filter rejects everybody, the menu holds only the first option, which is also what an empty list gives today. If the selected customer is rejected, the field shows the name but the menu has no item for it, so the user cannot pick that customer again after switching to another one. I think that is the right meaning of not offering a customer, and the comment at the lookup says that the filter is deliberately not applied there. An id that matches nobody in the full list still gives an empty field.

Some comments need attention as well. The header says that variant 0 draws one item per `CustomerEntity` in `customersState`, and that is no longer true once a filter is present. The comment above the loop describes only an empty list, so it has to cover the case where nothing passes the filter. The comment at the menu content should mention that the filter travels along with the four states.

Tests should pin down the separation between field and menu first: with c2 selected and rejected, the field text is South and the customer items are c1 and c3 in that order. A second case should build the picker with five arguments and expect all three customers. A third should reject everybody and expect only the first option. All of these should go through variant 1, because only that route shows that the filter reaches the menu content.

@@ -2,7 +2,9 @@
  * Draws a customer picker whose mode is set by variant. Variant 1 shows the name of the customer
  * whose id matches selectedIdState, with a DropdownIcon, and passes a new variant 0 instance as
  * the menu content. Variant 0 lists a first option and then one item per CustomerEntity in
- * customersState. Item clicks run MenuAction or SelectionAction, built on the shared
+ * customersState that menuFilter accepts; without a menuFilter every customer gets an item. The
+ * filter shapes only the menu, and the name shown by variant 1 is looked up in the full list.
+ * Item clicks run MenuAction or SelectionAction, built on the shared
  * selectedIdState, expandedState and selectionState. Each action is read back with Q(), and is
  * only rebuilt and stored with n0() when its inputs change or Q() returns the l_2.a marker.
  */
@@ -27,7 +29,10 @@
     val selectedIdState: b0.Y_2,
     val expandedState: b0.Y_2,
     val selectionState: b0.Y_2,
-    val customers: List<*>
+    val customers: List<*>,
+    // Decides which customers the menu offers; null offers all of them. Variant 1 does not apply it
+    // to its own lookup and only hands it on to the menu content.
+    val menuFilter: ((CustomerEntity) -> Boolean)?
 ) : (Any, b0.m_2, Int) -> Unit {
 
     // Both secondary constructors take the same types, and only the parameter order decides the
@@ -37,16 +42,43 @@
         expandedState: b0.Y_2,
         selectionState: b0.Y_2,
         customersState: b0.S0,
-        customers: List<*>
-    ) : this(0, customersState, selectedIdState, expandedState, selectionState, customers)
+        customers: List<*>,
+        menuFilter: ((CustomerEntity) -> Boolean)? = null
+    ) : this(
+        0,
+        customersState,
+        selectedIdState,
+        expandedState,
+        selectionState,
+        customers,
+        menuFilter
+    )
 
     constructor(
         customersState: b0.S0,
         selectedIdState: b0.Y_2,
         expandedState: b0.Y_2,
         selectionState: b0.Y_2,
-        customers: List<*>
-    ) : this(1, customersState, selectedIdState, expandedState, selectionState, customers)
+        customers: List<*>,
+        menuFilter: ((CustomerEntity) -> Boolean)? = null
+    ) : this(
+        1,
+        customersState,
+        selectedIdState,
+        expandedState,
+        selectionState,
+        customers,
+        menuFilter
+    )
+
+    // Returns the customers that get a menu item, in the order of customersState. Without a
+    // menuFilter that is the list itself. The filter runs on every call, so it always sees the
+    // current list and the current value of any state it reads.
+    private fun menuCustomers(): List<CustomerEntity> {
+        val allCustomers = customersState.getValue() as List<CustomerEntity>
+        val isOffered = menuFilter ?: return allCustomers
+        return allCustomers.filter(isOffered)
+    }
 
     override operator fun invoke(p1: Any, p2: b0.m_2, p3: Int) {
         // Variant 0 draws the menu items, variant 1 the dropdown box around them.
@@ -71,9 +103,9 @@
                     val onFirstClick = firstAction as () -> Unit
                     composer.q(false)
                     Y.s_2.b(firstText, onFirstClick, null, null, null, false, null, null, composer, 6, 508)
-                    // The list is read from customersState at draw time; an empty list leaves just
-                    // the first option.
-                    for (entity in customersState.getValue() as List<CustomerEntity>) {
+                    // The list is read from customersState at draw time and narrowed by menuFilter.
+                    // An empty list, or a filter that accepts nobody, leaves just the first option.
+                    for (entity in menuCustomers()) {
                         val itemText = j0.i_2.c(1079074472, EntityLabel(entity, 1), composer)
                         composer.c0(1151894683)
                         // Each item also checks its own entity and the customers list, so a change
@@ -103,7 +135,9 @@
                     (p2 as b0.r_2).W()
                 } else {
                     // Finds the customer whose id equals the selected id. With no match or an
-                    // empty list, the field text falls back to the empty string.
+                    // empty list, the field text falls back to the empty string. menuFilter is not
+                    // applied here on purpose: a selected customer that the menu no longer offers
+                    // must still show its name.
                     val selected = (customersState.getValue() as List<*>).firstOrNull {
                         (it as CustomerEntity).id == selectedIdState.getValue() as String?
                     } as CustomerEntity?
@@ -137,10 +171,19 @@
                     }
                     val onDismissRequest = dismiss as () -> Unit
                     composer.q(false)
-                    // The menu content reuses the same four states, and the last argument carries
-                    // the scope bits of changed, shifted left by 3.
+                    // The menu content reuses the same four states and takes over menuFilter, which
+                    // has to be passed explicitly because it defaults to offering every customer.
+                    val menuContent = CustomerDropdownContent(
+                        selectedIdState,
+                        expandedState,
+                        selectionState,
+                        customersState,
+                        customers,
+                        menuFilter
+                    )
+                    // The last argument carries the scope bits of changed, shifted left by 3.
                     boxScope.a(isExpanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f,
-                        j0.i_2.c(2092605816, CustomerDropdownContent(selectedIdState, expandedState, selectionState, customersState, customers), composer),
+                        j0.i_2.c(2092605816, menuContent, composer),
                         composer, 48, 6 or ((changed shl 3) and 0x70))
                 }
             }
